The polls list ignores the adapter's requests to turn off swipe-to-refresh. A vertical drag on a poll control can therefore start a reload and swap the list under the user. Honour these requests, and keep the requested state when the view is recreated.

The fragment implements `SocialAdapterContainer`, and `disableSwipeToRefresh(boolean disable)` is part of that contract. Here its body is empty, and its doc comment says plainly that such requests are ignored and the swipe layout stays active. The adapter is built with `this` as its container, so it probably calls this method while the user works with a poll item, for example while dragging. While the request is ignored, a downward gesture on the list still reaches `SwipeRefreshLayout`. That fires the refresh listener, pushes a value into `updates`, and starts a reload that ends with `swap` on the adapter.

The direct fix is `mSwipeLayout.setEnabled(!disable)`. On its own that is not enough. The adapter lives for the whole fragment while views come and go, so a request can arrive when no view exists, or be lost when a new layout is inflated with swipe enabled again. I will remember the last request in a field, `mSwipeToRefreshDisabled`. The method applies it at once when `mSwipeLayout` is set, and `onViewCreated` applies it right after the colour scheme is set up. I use the layout's own enabled flag rather than a check inside the refresh listener. A check in the listener would still show the spinner and then leave it stuck, because no load would follow to clear it.

The refresh listener stays as it is, since a disabled layout never calls it. The adapter's own update requests still feed `updates`, so programmatic reloads keep working while swipe is disabled. Swipe starts enabled because the field defaults to false, so a fragment whose adapter never asks behaves exactly as today.

Example: `disableSwipeToRefresh(true)` followed by a pull-down on the list. Today the refresh runs. With the fix, nothing happens. A later `disableSwipeToRefresh(false)` makes the pull reload again. If `true` arrives and the view is then recreated, the new layout starts disabled. A test should pin down both the toggle and this reapplication after recreation.

@@ -49,6 +49,12 @@
     private SessionPollsAdapter mSessionPollsAdapter;
 
     /**
+     * Last swipe-to-refresh state requested by the adapter, kept so that a recreated view starts
+     * with it.
+     */
+    private boolean mSwipeToRefreshDisabled;
+
+    /**
      * Seeded with null, so the first subscriber receives a value at once and the first load starts
      * without any swipe.
      */
@@ -90,6 +96,9 @@
                 R.color.appearance_light_blue,
                 R.color.appearance_light_blue,
                 R.color.appearance_light_blue);
+
+        // Reapplies a disable request made before this view existed or for a previous view.
+        mSwipeLayout.setEnabled(!mSwipeToRefreshDisabled);
 
         // After a view is recreated the adapter may already hold polls, so content is shown
         // directly instead of the spinner.
@@ -145,11 +154,15 @@
     }
 
     /**
-     * Requests to turn off swipe-to-refresh are ignored, and the swipe layout stays active.
+     * Turns swipe-to-refresh off or back on. The request is remembered and applied to the swipe
+     * layout now if it exists, or when the next view is created.
      */
     @Override
     public void disableSwipeToRefresh(boolean disable) {
-
+        mSwipeToRefreshDisabled = disable;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(!disable);
+        }
     }
 
     @Override
